Finding the users who can access an organ only works for one organ at a time. A caller with several organs has to repeat the lookup, which loads the full organ map and queries the database each time, and returns a user whose role sits on a shared parent once per organ. Callers should be able to pass an array of organ ids to getUserByAccessOrgans on DefaultCompanyUtilImpl and get each matching user once, from one query. Null or empty ids are skipped, and an array with no usable id gives an empty list. The single-organ lookup must return what it does today.

The present getUserByAccessOrgan takes one id. It returns an empty list for a null or empty id, otherwise it asks getAllParentOrgans for the chain from that organ upward and places the whole chain in two IN lists, one in each half of a union. That is fine for a single organ. The trouble starts when somebody holds several organs, because nothing here accepts more than one, and the only way forward is to loop outside and glue the results together.

Such a loop is costly in two ways. getAllParentOrgans calls getAllOrgan on the DAO each time, and that returns the map of every organ, so five organs mean five full loads of the same data. Each lookup also creates its own DBean and runs its own statement. The results are awkward too: both selects say distinct and the union removes repeats, but only within one query. Across separate calls nothing removes them, and the caller has to do it on whatever objects come back.

A small example shows it. Say organs A and B both have parent R, and R has no parent. Today a lookup for A uses the ids A and R, and a lookup for B uses B and R. A user whose role belongs to R matches both times, so a caller who joins the two lists sees that user twice. With the new method, one call with A and B collects A, R and B, in that order, and R appears once. Each IN list becomes "?,?,?", and the user comes back from a single query, where the union keeps one row.

The first thing I need is a walk that does not load the map itself. The walk sits in getAllParentOrgans right after the call to getAllOrgan, so I separate the two. The public method loads the map, hands it to a private collectParentOrgans, and turns the resulting list into an array as before. The loop moves over without being altered, and the given id is still the first element. An unknown id such as X, absent from the map, still gives an array holding just X, because curOrgan is null and the while condition fails at once.

I consider simply calling getAllParentOrgans in a loop inside the new method and merging the arrays. It would solve the duplicate users and the repeated queries with less movement, but it would still load every organ once per requested id, which is half of the waste. Loading the map once in getUserByAccessOrgans and passing it to each walk removes that, and it also means all the chains in one call are computed from the same picture of the hierarchy.

For the merged ids I use a LinkedHashSet. Sibling organs share most of their ancestors, so the set keeps the IN lists close to the number of distinct organs and not the sum of all chain lengths. The insertion order matters less to the database, but it keeps the order of the bound values predictable, and for a single organ it gives the same sequence the array gives now. The ids have to be bound once for each half of the union, in the same order both times, and a LinkedHashSet iterates identically on both passes. I still have to check that the binding code only iterates over orgIds and does not index into it.

The requested ids go through a set of their own first. That is where null and empty entries drop out, using the same StringUtils.isNullOrEmpty check the single lookup uses now, and where a repeated id collapses before any walking happens. If nothing remains, the method returns an empty ArrayList before touching the DAO or the database. An input of null, the empty string and A therefore behaves exactly like an input of A alone. The array itself has to be non-null, and the method comment says so.

getUserByAccessOrgan then becomes a call with a one-element array. I prefer that to keeping two copies of the query, since the two would drift apart. For a null or empty id the outcome is the same empty list. For A with parent R the ids are A and R, the placeholders are "?,?" in each half, and the text of the statement is unchanged. One subtle difference is that the single lookup no longer goes through the public getAllParentOrgans, so a subclass overriding that method would stop influencing the user lookup. That is probably not done anywhere, but it deserves a search before this goes in.

The two loops that write question marks are identical today, and both count up to orgIds.length. As orgIds becomes a set, both would need changing anyway, so I let a small private buildPlaceholders produce the string from a count and append it in both places. With a count of one it gives "?", with three "?,?,?". Computing it once also guarantees that the two halves always have the same number of parameters, which the binding depends on.

The name is a deliberate choice. Overloading getUserByAccessOrgan with a String array would make a literal null argument ambiguous to the compiler, so an existing call of that shape would stop compiling. A separate name, getUserByAccessOrgans, avoids this. It is a public method on DefaultCompanyUtilImpl only; I do not extend CompanyUtil, because any other class implementing that interface would then have to provide it. Callers who want the new lookup need the concrete type for now, and widening the interface can be decided separately.

One limit remains. The number of parameters grows with the number of distinct organs, and some databases cap how many entries an IN list may hold. Splitting into several queries would bring back the problem of merging duplicate users in Java, and I do not know how the mapped user objects compare. For the handful of organs a screen or permission check is likely to pass, one statement is the better trade, so I leave splitting out.

Tests should pin down the parts that can slip. With A and B under R, the joint lookup should return a user attached to R exactly once, and also users attached only to A or only to B. Getting the organ map should happen one time for that call. Inputs of an empty array, or of only null and empty ids, should give an empty list with no DAO access. Finally, the single lookup and a one-element array should give equal results, and getAllParentOrgans should still return A then R for A, and only X for an unknown X.

@@ -1,8 +1,9 @@
 /*
  * Resolves organ hierarchy lookups behind CompanyUtil. getAllParentOrgans walks the DAO's full
- * organ map upward through parent ids. getUserByAccessOrgan turns that chain into two SQL IN lists
- * to fetch users whose roles, either directly or through a group role, belong to any organ in the
- * chain. getHeadOrganId hands the whole lookup to the DAO.
+ * organ map upward through parent ids. getUserByAccessOrgans merges the chains of the organs it is
+ * given into two SQL IN lists to fetch users whose roles, either directly or through a group role,
+ * belong to any organ in those chains; getUserByAccessOrgan does the same for a single organ.
+ * getHeadOrganId hands the whole lookup to the DAO.
  */
 package com.ralvafen.foundation.module.para.util;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCompanyUtilImpl implements CompanyUtil {
 	
@@ -36,11 +39,19 @@
 	 */
 	public String[] getAllParentOrgans(String organid){
 		TCompanyOrganDao dao=daoFactory.getTCompanyOrganDao();
+		List<String> list=collectParentOrgans(organid,dao.getAllOrgan());
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Walks from the given organ up to its topmost parent. The caller supplies the organ map, so
+	 * one loaded map can serve several walks.
+	 */
+	private List<String> collectParentOrgans(String organid,HashMap<String,CompanyOrgan> map){
 		ArrayList<String> list=new ArrayList<String>();
-		HashMap<String,CompanyOrgan> map=dao.getAllOrgan();
 		CompanyOrgan curOrgan=map.get(organid);
 		// The given id is always the first element. When the map has no such organ the loop never
-		// runs, so an unknown id yields a one-element array.
+		// runs, so an unknown id yields a one-element list.
 		list.add(organid);
 		while(curOrgan!=null&&curOrgan.getParentId()!=null){
 			CompanyOrgan parent=map.get(curOrgan.getParentId());
@@ -53,7 +64,21 @@
 			}
 		}
 		
-		return list.toArray(new String[list.size()]);
+		return list;
+	}
+	
+	/**
+	 * Builds the inside of an SQL IN list, so a count of three gives "?,?,?".
+	 */
+	private String buildPlaceholders(int count){
+		StringBuffer marks=new StringBuffer();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
 	}
 	
 	/**
@@ -67,24 +92,39 @@
 
 	@Override
 	public List getUserByAccessOrgan(String orgId) {
-		// A null or empty id returns an empty list without opening a connection.
-		if(StringUtils.isNullOrEmpty(orgId)){
+		return getUserByAccessOrgans(new String[]{orgId});
+	}
+	
+	/**
+	 * 通过多个机构ID查找用户，每个用户只返回一次
+	 * Null and empty ids in the array are skipped. The array itself must not be null.
+	 */
+	public List getUserByAccessOrgans(String[] organIds) {
+		Set<String> requested=new LinkedHashSet<String>();
+		for(String organId:organIds){
+			if(!StringUtils.isNullOrEmpty(organId)){
+				requested.add(organId);
+			}
+		}
+		// Without any usable id, returns an empty list without opening a connection.
+		if(requested.isEmpty()){
 			return new ArrayList();
 		}
-		String[] orgIds=this.getAllParentOrgans(orgId);
+		HashMap<String,CompanyOrgan> map=daoFactory.getTCompanyOrganDao().getAllOrgan();
+		// A set, so an ancestor shared by several organs is listed only once.
+		Set<String> orgIds=new LinkedHashSet<String>();
+		for(String organId:requested){
+			orgIds.addAll(collectParentOrgans(organId,map));
+		}
 		
 		StringBuffer sql=new StringBuffer();
 		sql.append("select distinct o1.*  from t_user o1 join  t_user_role o2 on o1.user_Id=o2.user_id ").append(
 		"join t_grouprole_role o3 on o2.role_id=o3.grouprole_id join t_role  o4 on o3.role_id=o4.role_id ")
 		.append(" where o4.org_id in (");
 
-		// Emits one placeholder per organ id, so a chain of three organs gives "?,?,?".
-		for(int i=0;i<orgIds.length;i++){
-			if(i>0){
-				sql.append(",");
-			}
-			sql.append("?");
-		}
+		// One placeholder per organ id; both halves of the union use the same list.
+		String placeholders=buildPlaceholders(orgIds.size());
+		sql.append(placeholders);
 		sql.append(") " );
 		
 		// The second select finds roles linked to users directly, and the first finds roles
@@ -93,12 +133,7 @@
 		
 		sql.append(" select distinct o1.*  from t_user o1 join  t_user_role o2 on o1.user_Id=o2.user_id join t_role  o4 on o2.role_id=o4.role_id ");
 		sql.append(" where o4.org_id in (");
-		for(int i=0;i<orgIds.length;i++){
-			if(i>0){
-				sql.append(",");
-			}
-			sql.append("?");
-		}
+		sql.append(placeholders);
 		sql.append(") ");
 		DBean db = new DBean(false,false);
 		Connection conn = null;
